The pull-to-refresh tests for the store's total tab only check what the tab loads. A tab that reloads correctly but leaves the refresh spinner turning forever would pass them all. The failed pull on a recreated view also stops at the retry view, so nothing there shows that another pull gets the user out of it. I want every simulated pull to start with the spinner on and require it to be off afterwards. I also want coverage for pulling from the retry view, both still offline and back online, and for pulling on a campaign page.

The pullToRefresh helper takes the listener out of SwipeRefreshLayout's private mListener field, calls onRefresh and idles the looper. That exercises the reload, but it is only half of what a finished swipe does. On a device the layout is already in its refreshing state when the listener runs, and it is up to the screen to end that state. The helper never sets it, so isRefreshing is simply false before and after, whatever the tab does.

This matters because a stuck spinner is probably the most likely way for pull-to-refresh to break without the content being wrong. Suppose the tab stops turning the spinner off. Under the present helper isRefreshing starts false, onRefresh runs, the sections load and every assertion about them holds. With the spinner turned on first, isRefreshing is true when onRefresh runs and still true after the idle, so a check at the end of the helper fails with a message that says so.

I set isRefreshing to true and keep the reflective call rather than relying on the property alone, because setting the property from code shows the spinner without notifying the listener. Simulating the touches would be closer to a real swipe, but it would tie these tests to drag distances and animation timing, and the helper deliberately avoids that. Keeping the setter and the listener call together gives the state a swipe leaves behind at very little cost.

The check belongs inside the helper and not in one dedicated test. A load can end with content, with nothing or with an error, and each ending is a separate chance to forget the spinner. With the assertion in pullToRefresh, every test that pulls covers its own ending, and a later test gets it for free. I hold the layout in a local, so the spinner checked is the very one that was started, and the assertion comes after the idle so that a tab which waits for its load has time to finish. The existing idle should be long enough, since the recreated-view test already reads the retry view straight after a pull.

The second gap is recovery. After the view is detached and attached again, the test goes offline, pulls, finds retryLayout visible and ends there. If a later successful pull loaded the items but left the retry view over them, that test would not notice. Going online and pulling once more should give View.GONE for the retry layout and the "Staff picks" shortcut among the texts. The shortcut should still be in the store at that point, as nothing in those lines resets it.

A separate test should start from an offline launch, where no content has ever been loaded. The first pull is still offline, so the retry view has to stay with "No network connection" as its message. Then the network returns, a shortcut is registered, and a second pull has to hide the retry view and show "Staff picks". I add the shortcut between the pulls so that the final assertion depends on the second load bringing fresh data. The retry button stays out of this test on purpose, because the question is whether a pull alone is enough.

The campaign page deserves a pull as well. Its test checks that "New releases" is shown and "Shortcuts" is not, but only for the first load. A refresh that fell back to the main store page would bring "Shortcuts" in, and nothing would catch it. After a pull I check the page title and the same two texts again. The existing assertion that no alert has appeared goes last, so it covers both the opening and the refresh. I assume the campaign page installs the same refresh listener as the main one, since it is the same tab.

The tab's own code has to be confirmed on one point: it must clear isRefreshing on the error path as well as on success. If it does not, the offline pulls will fail on the new assertion, and that would be a genuine defect in the tab and no reason to loosen the helper. Nothing else needs to change, because the helper keeps its name and takes no arguments, and assertFalse is already used here.

@@ -119,11 +119,18 @@
         StoreServer.storePages["ALL"]!!.shortcutCacheIds += id
     }
 
+    /**
+     * Refreshes as a finished swipe does, with the spinner on when the listener runs. The tab has
+     * to turn it off again, whether the load ends with content, nothing or an error.
+     */
     private fun pullToRefresh() {
-        // Calls the listener SwipeRefreshLayout keeps in its private mListener field, the same
-        // call a swipe makes, without simulating touches.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(binding.swipeRefreshLayout, "mListener").onRefresh()
-        idle()
+        val swipeLayout = binding.swipeRefreshLayout
+        // Setting isRefreshing shows the spinner without telling the listener, so the listener is
+        // taken from the private mListener field and called here, without simulating touches.
+        swipeLayout.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipeLayout, "mListener").onRefresh()
+        idle()
+        assertFalse("The spinner is still on after the refresh", swipeLayout.isRefreshing)
     }
 
     private fun latestAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
@@ -169,6 +176,11 @@
         online(false)
         pullToRefresh()
         assertEquals(View.VISIBLE, binding.retryLayout.visibility)
+        // and leaves the error again once a pull succeeds
+        online(true)
+        pullToRefresh()
+        assertEquals(View.GONE, binding.retryLayout.visibility)
+        assertTrue("Staff picks" in texts())
     }
 
     @Test
@@ -188,6 +200,23 @@
         // After the recreated tab reloads, the old adapter still holds the same items object, so
         // only the new tab follows the refresh.
         assertSame(oldItems, ReflectionHelpers.getField<Any>(oldAdapter, "items"))
+    }
+
+    @Test
+    fun pullingOnTheRetryViewReloadsWithoutItsButton() {
+        online(false)
+        launch()
+        // A pull that is still offline keeps the retry view and its message.
+        pullToRefresh()
+        assertEquals(View.VISIBLE, binding.retryLayout.visibility)
+        assertEquals("No network connection", binding.retryMessageTextView.text.toString())
+
+        // Back online, a pull alone hides the retry view and brings the store's current content.
+        online(true)
+        addShortcut(3, "Staff picks")
+        pullToRefresh()
+        assertEquals(View.GONE, binding.retryLayout.visibility)
+        assertTrue("Staff picks" in texts())
     }
 
     @Test
@@ -311,6 +340,12 @@
         val shown = texts()
         assertTrue("New releases" in shown)
         assertFalse("Shortcuts" in shown)
+        // A pull reloads the campaign, not the main page.
+        pullToRefresh()
+        assertEquals("Summer sale", tab.pageTitle)
+        val refreshed = texts()
+        assertTrue("New releases" in refreshed)
+        assertFalse("Shortcuts" in refreshed)
         assertNull(latestAlert())
     }
 }
